The search screen only searches when the user presses the keyboard's search or done key or taps the search button. On a TV or tablet keyboard that extra step is easy to miss, and nothing happens while the user types. Searching should also start by itself once the user pauses typing, when the query is meaningful and not the one already on screen. Explicit searches, blank-query warnings and retry must behave as today. A search still pending when the view goes away must never fire. Subclasses should be able to turn automatic searching off.

Today a search has two entry points, both explicit. The editor-action listener calls beginSearch for the search and done actions, and onClick hides the keyboard and calls beginSearch. The header comment says the same: a search starts from the keyboard's action or from the search button. beginSearch reads the field and shows the warning title for blank text. For any other text it sets the title from the trimmed key and calls refreshSearchTask with the untrimmed key. If the user never presses either control, typing does nothing at all.

The natural fix is a text listener on mSearchKey that waits until the user stops typing and then runs the same search. Searching on every keystroke would throw away one PivotTask per character. refreshSearchTask destroys the previous task each time, so this would not be wrong, but it would be wasteful and the loading view would flicker. So the search needs a debounce. Every change cancels the pending search and schedules a new one. Only the text the user stops on gets searched.

For the delay I will use a Handler on the main looper, not the Timer pattern that showSoftInput uses. The comment there says its work runs on the Timer's thread. A debounced search touches mSearchTitle, mLoadingView and starts a task, so it has to run on the main thread. A Timer would also need a new cancellable object on every keystroke. With a Handler, a single Runnable field can be reposted and removed with removeCallbacks, so cancelling is one call. The delay is a constant AUTO_SEARCH_DELAY_MS of 600 ms. That is long enough not to fire mid-word and short enough to feel responsive.

Two conditions decide whether a pause may search. First, the trimmed text must be at least AUTO_SEARCH_MIN_LENGTH, which is 2, long. A single letter gives a huge, useless result set, and blank text must never search by itself. Explicit actions still show the warning title for blank text, but a pause on empty text should stay silent. Second, the trimmed text must differ from mLastSearchedKey, the trimmed text of the latest search. Without this check, a trailing space typed after a search would fire the same query again.

The new field mLastSearchedKey is set inside refreshSearchTask, because every kind of search passes through it: button, editor action, pause and retry. Recording it there means none of those paths can forget to update it. I store key.trim(), while the task still receives the untrimmed key as before. The URL continues to get exactly what it gets today.

Explicit searches deliberately do not check mLastSearchedKey. Pressing search again on the same text reruns it today, and a user may rely on that to refresh results, so beginSearch keeps that behaviour. It now calls cancelAutoSearch first. Without that, a pause still counting down for the same text would fire right after the explicit search. The recorded key would make that pending run a no-op anyway, but cancelling is clearer and avoids a needless wake-up. onRetry cancels too, and its comment gains a sentence saying its text becomes the last searched text.

To keep the explicit path and the automatic path from drifting apart, the title-and-task part of beginSearch moves into runSearch. runSearch sets the title from key.trim() and calls refreshSearchTask(key). beginSearch keeps its blank check, calls runSearch in the else branch, and still makes the title visible in both branches. performAutoSearch calls runSearch and then makes the title visible itself. The existing comment about "  news " showing "news" in the title while passing untrimmed text to the URL stays true, because runSearch does exactly that.

performAutoSearch reads the field again when it fires instead of trusting text captured when it was scheduled. It also repeats the enabled and shouldAutoSearch checks. Between scheduling and firing, an explicit search may already have run for this text, and then the recorded key makes the pause a no-op. It also returns early when the fragment is no longer added or has no view. getResources would throw on a detached fragment, and the views would be stale.

Lifetime needs care. A callback posted 600 ms ahead can outlive the view, so I override onDestroyView to remove the pending runnable before calling super. BaseContentFragment probably does not make onDestroyView final, but that still has to be checked. The isAdded guard in performAutoSearch is a second line of defence in case a callback is already queued. I do not destroy mSearchTask there. That is a separate concern, and leaving it alone keeps this change limited to the new feature.

Subclasses get a protected isAutoSearchEnabled hook that returns true. SearchFragment and SearchFragmentTablet extend this base and inherit it without any change. Either can later return false to keep searching tied to the keyboard action and the button. The hook is checked both when scheduling and when firing, so turning it off stops every automatic search.

One interaction is worth noting. EditText probably restores its text after onActivityCreated when the fragment is recreated, and the new watcher probably sees that restoration as a change. mLastSearchedKey is not saved, so a restored query of two or more characters would be searched again after the delay. I consider that desirable, because setAdapter builds a new, empty mDataList on recreation and the restored query would otherwise show no results.

A first example: the user types n, e, w, s about 200 ms apart and then stops. Today nothing happens until an explicit action. With the new lines, "n" schedules nothing because its length is 1. "ne" schedules a search, "new" and "news" each cancel and reschedule, and 600 ms after "s" exactly one task runs for "news". The title then shows the tips string for "news", and mLastSearchedKey becomes "news".

A second example: after that search the user types a trailing space, so the field reads "news ". The trimmed text equals mLastSearchedKey, so nothing is scheduled and the results stay as they are. If the user then presses the search key, beginSearch runs anyway, just as today, and the URL receives the untrimmed "news ". If the user instead clears the field, the pending search is cancelled, no warning appears and the current results stay on screen. The warning is still shown when an explicit action meets blank text.

A test should pin down several behaviours with a controllable main-looper clock. Typing "ne" and advancing 599 ms creates no task, and advancing to 600 ms creates exactly one. A burst of keystrokes creates one task. A single character, blank text, or the same trimmed text as the last search creates none. An explicit search on unchanged text still creates a task. onDestroyView with a pending search leaves nothing to fire, and a subclass returning false from isAutoSearchEnabled never searches on a pause.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search and shows the results in a horizontal list. A search starts from the
- * keyboard's search or done action, or from the search button. It runs a PivotTask against a feed
+ * keyboard's search or done action, or from the search button, and also starts by itself when the
+ * user pauses typing once the trimmed text is long enough and differs from the last searched
+ * text. Each search runs a PivotTask against a feed
  * URL from FeedUtil, and its callback refills mDataList, the same list instance the adapter
  * displays. A LoadingView around the list switches between loading, content and error states, and
  * its retry reruns the query with the field's current text. Tapping a result opens DetailActivity
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +74,34 @@
 
 	protected LoadingView mLoadingView;
 
+	/**
+	 * How long the text must stay unchanged before a typed query is searched by itself.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+	/**
+	 * Shortest trimmed text that is searched by itself; shorter text waits for an explicit search.
+	 */
+	private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+	/**
+	 * Posts the pending search on the main thread, where the views may be touched.
+	 */
+	private final Handler mAutoSearchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			performAutoSearch();
+		}
+	};
+
+	/**
+	 * Trimmed text of the most recent search, so a pause on the same text does not search again.
+	 */
+	private String mLastSearchedKey;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -78,6 +112,21 @@
 		showSoftInput();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending search must not fire against views that are going away.
+		cancelAutoSearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether a pause in typing starts a search by itself. Subclasses may return false to keep
+	 * searching tied to the keyboard action and the search button only.
+	 */
+	protected boolean isAutoSearchEnabled() {
+		return true;
+	}
+
 	private void showSoftInput() {
 		// The keyboard request runs on the Timer's thread about 500 ms after scheduling, giving
 		// the edit field time to be laid out first.
@@ -115,6 +164,21 @@
 					beginSearch();
 				}
 				return false;
+			}
+		});
+		mSearchKey.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the pause, so only the text the user stops on is searched.
+				scheduleAutoSearch(s.toString());
 			}
 		});
 		mSearchButton = (ImageView) rootvView.findViewById(R.id.fragment_search_button);
@@ -138,6 +202,9 @@
 	}
 
 	private void beginSearch() {
+		// An explicit search supersedes any typing pause that is still counting down. It always
+		// runs, even for the text searched last, so the user can refresh the results.
+		cancelAutoSearch();
 		String key = mSearchKey.getText().toString();
 		// getText().toString() does not return null, so the blank check decides: "   " shows the
 		// warning title and runs no task, while "  news " shows "news" in the title but passes the
@@ -145,14 +212,57 @@
 		if (key == null || StringUtil.isBlankSpace(key)) {
 			mSearchTitle.setText(R.string.FRAGMENT_SEARCH_TITLE_TIPS_WAR);
 		} else {
-			mSearchTitle.setText(getResources().getString(R.string.FRAGMENT_SEARCH_TITILE_TIPS, key.trim()));
-			refreshSearchTask(key);
+			runSearch(key);
 		}
 		// The title is made visible in both branches.
 		mSearchTitle.setVisibility(View.VISIBLE);
 	}
 
+	private void runSearch(String key) {
+		mSearchTitle.setText(getResources().getString(R.string.FRAGMENT_SEARCH_TITILE_TIPS, key.trim()));
+		refreshSearchTask(key);
+	}
+
+	private void scheduleAutoSearch(String key) {
+		cancelAutoSearch();
+		// Short, blank or already searched text schedules nothing; blank text shows no warning
+		// here, only an explicit search does that.
+		if (!isAutoSearchEnabled() || !shouldAutoSearch(key)) {
+			return;
+		}
+		mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+	}
+
+	private void cancelAutoSearch() {
+		mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+	}
+
+	private boolean shouldAutoSearch(String key) {
+		if (key == null) {
+			return false;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() >= AUTO_SEARCH_MIN_LENGTH && !trimmed.equals(mLastSearchedKey);
+	}
+
+	private void performAutoSearch() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		String key = mSearchKey.getText().toString();
+		// The text is read and checked again, because a search may have run for it while the
+		// pause was counting down. The keyboard stays open, unlike the button path.
+		if (!isAutoSearchEnabled() || !shouldAutoSearch(key)) {
+			return;
+		}
+		runSearch(key);
+		mSearchTitle.setVisibility(View.VISIBLE);
+	}
+
 	private void refreshSearchTask(String key) {
+		// Recorded for every search, explicit, automatic or retried, so a later pause on the same
+		// text is skipped.
+		mLastSearchedKey = key.trim();
 		if (mSearchTask != null) {
 			mSearchTask.destroy();
 		}
@@ -250,7 +360,8 @@
 	@Override
 	public void onRetry(View retryView) {
 		// Retry uses whatever the field holds now, skipping beginSearch's blank check and title
-		// update.
+		// update. It also supersedes a pending pause, and its text becomes the last searched text.
+		cancelAutoSearch();
 		refreshSearchTask(mSearchKey.getText().toString());
 	}
 
